The card selection screen can end up showing something other than the result of the most recent card lookup. If a second lookup starts before the first has answered, whichever answers last fills the list, and the first answer already hides the progress dialog. The lookup by use condition also shows nothing at all when it succeeds without data, so earlier cards can stay on screen. Only the latest lookup should affect the list, the messages and the dialog, and a success without data should reach the view the way the lookup by order already reports it.

ChooseECardPresenter has two entry points, getEffectiveActivityCardByOrder and getCanSaleCardByUseCondition, and both feed the same ChooseECardView. Each shows the progress dialog, calls userModel, binds the stream to the fragment's lifecycle and subscribes with its own anonymous RxSubscribe. When an answer arrives, the subscriber hides the dialog and calls showData or showMessage. Nothing in that flow records which lookup an answer belongs to, so every answer is treated as if it were the current one.

That matters as soon as two lookups overlap. Suppose getEffectiveActivityCardByOrder("A1", 1) starts, then getEffectiveActivityCardByOrder("A1", 2) starts, and the second one answers first. Under the present lines, the second answer hides the dialog and shows the cards for mode 2. Then the first answer arrives and calls showData with the cards for mode 1, so the user picks from a list that does not match the mode asked for last. In the opposite order the list ends up right, but the first answer calls hideProgressDialog while the second lookup is still running.

I still have to check whether the fragment really starts overlapping lookups today; the progress dialog may block most ways of doing so. The presenter does nothing to prevent it, though, and both methods are public. The presenter is also the only place that sees both lookups start and answer, so the rule belongs here rather than in the view, which only receives a list and has no way to tell which request produced it.

The second gap has the same effect on the screen. In getCanSaleCardByUseCondition, a success code leads to a further check on t.data, and when data is null the dialog disappears and the view hears nothing more. If an earlier lookup had filled the list, those cards simply stay there. The lookup by order does not behave like that: it passes t.data straight to showData, null included. So the view's parameter already accepts null, and the two lookups disagree only about whether to report an empty success.

My approach is to number the lookups. A private latestLookup starts at 0, and startLookup shows the dialog, increases the counter and returns the new number. Each entry point keeps its number in a local lookup, which its subscriber captures. Both callbacks then go through finishLookup, which returns at once if lookup differs from latestLookup, and otherwise hides the dialog and runs the lambda that shows the cards or the message. One counter serves both entry points, because they share one list and one dialog; with a counter for each, a late answer by order could still overwrite a newer answer by use condition.

The obvious alternative is to cancel the earlier subscription when a new lookup starts. That would also drop the late answer, but it means holding on to a subscription and relying on how RxSubscribe is cancelled, which these lines do not use anywhere. Ignoring the answer needs only an Int comparison and leaves bindToLifecycle in charge of ending the streams. The price is that a superseded request still runs to its end, which I accept. I also considered folding both anonymous subscribers into one generic class, but their payload types differ, and a small function around the shared part is enough.

With the new lines, the overlapping example goes as follows. The first call gets number 1 and the second gets number 2. The answer to number 2 matches latestLookup, so the dialog is hidden and its cards are shown. The answer to number 1 then finds that 1 is not 2, and finishLookup returns without touching the view. In the opposite order, the answer to number 1 is dropped and the dialog stays up until number 2 answers. For the use condition lookup, an answer with code 0 and null data currently results in hideProgressDialog alone; it now also leads to showData(null), because t.data?.canSaleActivityCardList evaluates to null.

Failures follow the same rule. An error from a superseded lookup no longer hides the dialog or shows its text, since a message about a request the user has moved on from would only confuse. An error from the latest lookup still hides the dialog and then shows msg. The present _onError uses view?.run so that nothing happens without a view, and the safe calls in finishLookup and in the lambda keep that behaviour. The counter is a plain Int, which is fine as long as the calls and callbacks run on the main thread; they probably do, because the callbacks drive the view directly.

For callers, the signatures of both entry points and of the constructor stay as they are. ChooseECardFragment creates the presenter from its activity and itself, and that call still compiles unchanged. What does need a check is how the fragment's showData renders null, because the use condition lookup can now send it too. The lookup by order can already do so, so the fragment probably copes. The comment saying that data is passed on only when it is present becomes false, so it has to go, and the header comment should state the new rule.

A test should use a fake view and a userModel whose streams it can answer by hand. It should start two lookups, answer them in both orders, and require that only the second list reaches showData and that hideProgressDialog is called once, on the second answer. The same test should mix the two entry points, because that is what the shared counter is for. Further cases should pin that a late error shows no message, that a single lookup behaves as before for a list, a non-zero code and an error, and that a successful use condition answer with null data calls showData with null.

@@ -4,7 +4,10 @@
  * the stream to the fragment's lifecycle, then hide the dialog and either call showData with a
  * card list or showMessage with the server or error text. The first looks cards up by order
  * sequence and choose mode. The second unpacks a RequestOfferValue into the model's long parameter
- * list.
+ * list. A success code without data reaches showData as a null list.
+ *
+ * Only the answer to the latest lookup reaches the view, whichever entry point started it. An
+ * earlier lookup that answers late is ignored.
  */
 package com.telnerex.module_user.mvp.presenter
 
@@ -28,13 +31,39 @@
         UserModel(context)
     }
 
+    /**
+     * Number of the most recent lookup. Both entry points count here, because both fill the same
+     * card list and use the same dialog.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Shows the progress dialog and returns the number of the lookup that starts now.
+     */
+    private fun startLookup(): Int {
+        view?.showProgressDialog("加载中")
+        latestLookup++
+        return latestLookup
+    }
+
+    /**
+     * Hides the dialog and runs show, unless a later lookup has started in the meantime. The
+     * dialog then belongs to the later lookup, so it is left alone.
+     */
+    private fun finishLookup(lookup: Int, show: () -> Unit) {
+        if (lookup != latestLookup){
+            return
+        }
+        view?.hideProgressDialog()
+        show()
+    }
+
     fun getEffectiveActivityCardByOrder(orderSeq: String, chooseMode: Int){
-        view?.showProgressDialog("加载中")
+        val lookup = startLookup()
         userModel.getEffectiveActivityCardByOrder(orderSeq,chooseMode)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(object : RxSubscribe<HttpResult<List<ECardInfo>?>?>(){
-                    override fun _onNext(t: HttpResult<List<ECardInfo>?>?) {
-                        view?.hideProgressDialog()
+                    override fun _onNext(t: HttpResult<List<ECardInfo>?>?) = finishLookup(lookup) {
                         if (t != null && t.code == 0){
                             view?.showData(t.data)
                         }else{
@@ -43,10 +72,8 @@
                     }
 
                     override fun _onError(errorCode: Int, msg: String?) {
-                        // run makes these calls only when a view is attached.
-                        view?.run {
-                            hideProgressDialog()
-                            showMessage(msg)
+                        finishLookup(lookup) {
+                            view?.showMessage(msg)
                         }
                     }
 
@@ -56,7 +83,7 @@
     }
 
     fun getCanSaleCardByUseCondition(request:RequestOfferValue){
-        view?.showProgressDialog("加载中")
+        val lookup = startLookup()
         // Arguments are passed in the order the model expects, and unitPrice is the only one
         // converted to a string here.
         userModel.getCanSaleCardByUseCondition(request.orderAmount,request.canUseCardRentAmount,
@@ -65,25 +92,19 @@
                 request.goodsModelId)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(object: RxSubscribe<HttpResult<CanSaleCardList?>>(){
-                    override fun _onNext(t: HttpResult<CanSaleCardList?>?) {
-                        view?.hideProgressDialog()
+                    override fun _onNext(t: HttpResult<CanSaleCardList?>?) = finishLookup(lookup) {
                         if (t != null && t.code ==0){
-                            // A success code with null data hides the dialog but shows neither
-                            // data nor a message, and otherwise only the canSaleActivityCardList
-                            // field reaches the view.
-                            if (t.data != null){
-                                //数据返回成功时再传数据
-                                view?.showData(t.data!!.canSaleActivityCardList)
-                            }
+                            // Only the canSaleActivityCardList field reaches the view. Null data
+                            // is passed on as a null list, as in the lookup by order.
+                            view?.showData(t.data?.canSaleActivityCardList)
                         }else{
                             view?.showMessage(t?.message)
                         }
                     }
 
                     override fun _onError(errorCode: Int, msg: String?) {
-                        view?.run {
-                            hideProgressDialog();
-                            showMessage(msg)
+                        finishLookup(lookup) {
+                            view?.showMessage(msg)
                         }
                     }
 
